The record holder can be read row by row and column by column, but it offers no way to put its rows in order. Anyone who wants a result or a CSV listing ordered by a column has to copy the rows out and sort the copies. That produces new row objects, so viewers lose their elements and the diff markers are cut off from their rows. A plain text sort also puts "10" before "9". Rows should be sortable in place by a column, named or by index, ascending or descending. Numeric cells should compare by value, empty cells should come last, and each row should keep its cells and markers.

Today the holder keeps its rows in `fRows` in whatever order a subclass appended them. Nothing in the class moves them afterwards. `getStringRecordData` deliberately returns the row arrays themselves so that a viewer element stays the same object across refreshes, and `getPair` reaches the marker object attached to a cell. Both of those properties argue for ordering the list in place rather than building a reordered copy. A copy made outside the class would still hold the same arrays, but it would be detached from `getRow`, `getPair` and `getStringData`, which all index into `fRows`.

So the ordering belongs in this class and should act on `fRows` directly. `Collections.sort` on the list reorders references only. Every `StringRecordData[]` keeps its identity and every cell keeps the pair that `setPairAll` gave it. That way a diff marker travels with its row. The obvious consequence is that indices change: after a sort, `getPair(row, col)` and `getStringData(row, ...)` address rows at their new positions. Callers that hold row numbers across a sort have to re-read them. The diff code compares rows by index and probably should not sort in the middle of its work, which is its own choice to make.

Two entry points fit how the class already works. The int version takes a column index, because index 0 is the row-number/status column and a caller may want to address it without knowing its header. The String version resolves the header through `getKeyIndex`, so it inherits the existing case-insensitive match and the existing IllegalArgumentException "no column[...]" for unknown names. The int version checks its bound against `fKeys.length` and throws the same kind of exception with the index in the message. A bad index therefore fails before any reordering starts, instead of surfacing later as an ArrayIndexOutOfBoundsException from inside the comparator.

The comparison itself is the part that needs care. A bare `String.compareTo` would order "10" before "9" and "B" before "a", which is useless for row numbers, counts or amounts. I read each cell through `getString`, trim it, and try `new BigDecimal` on it. BigDecimal is in the standard library and accepts signs, decimals and exponents, so "-0.5", "+3" and "1e3" all become numbers. Something like "1,000" stays text. When both cells are numbers they compare with `BigDecimal.compareTo`, so "2.0" and "2" are equal. When both are text they compare with `compareToIgnoreCase`, matching the case-insensitive spirit of `getKeyIndex`. When one cell is a number and the other is text, the number comes first. Putting the two groups in a fixed order keeps the comparator transitive, which `Collections.sort` needs.

Empty cells are handled before the direction is applied. If either trimmed text is empty, the result is computed so that the empty one sorts after the non-empty one, and two empty cells are equal. Only the ordinary comparison is negated for a descending sort. Blank rows therefore sit at the bottom both ways, which is what a user scanning a sorted column expects. Keeping the blanks out of the negation also avoids flipping them to the top.

Rows that compare equal keep their present relative order, because `Collections.sort` on a List is a stable merge sort. That matters when a user sorts by one column and then by another: the second sort preserves the first within ties.

The row-number column 0 is not rewritten. I only know `getString`, `getPair` and `setPair` on the cells, and changing cell text is not this class's job anyway. The original numbers stay with their rows. When column 0 holds those numbers, an ascending sort on index 0 brings back the original order numerically, with no extra field to store it. An extra field would also change the serialized form of this Serializable class, which I want to avoid.

A few defensive details are worth having in the cell reader. A row shorter than the key array, a null cell or a null string are all read as empty text, so they sort last instead of throwing mid-sort and leaving the list half reordered. These cases should not occur for well-formed holders, but the sort touches every row, and one odd row should not abort it.

Here is an example. Take a column whose rows hold "10", "9", "abc", "" and "2.0", in that order. Sorted ascending, they come out as "2.0", "9", "10", "abc", "". Sorted descending, they come out as "abc", "10", "9", "2.0", "". The text group now precedes the numbers because that comparison is negated, while the blank stays last. Today none of this is possible through the holder, and a caller's text sort of the same values would give "", "10", "2.0", "9", "abc".

Besides the new methods, the imports gain BigDecimal, Collections and Comparator. The class comment should mention that rows can be reordered and that column 0 keeps its values. The comment on `getStringRecordData` should say the row objects stay the same across sorts as well as refreshes. The comparator is an anonymous class with final parameters and no annotation on `compare`, so it compiles however old the language level of this code is. Nothing existing changes signature or behaviour. `getRow(int)`, `getKeyIndex` and the others keep returning what they return today, and subclasses such as the CSV holder keep their own helpers.

A test should pin down several behaviours. Numeric ordering should put "9" before "10". Mixed number and text columns should put numbers first when ascending. Blanks should stay last in both directions, and ties should stay stable. After sorting, `getStringRecordData` should hold the very same array objects and `getPair` should return the same pair instances moved along with their rows. An unknown column name or an out-of-range index should raise IllegalArgumentException and leave the order untouched.

@@ -1,12 +1,16 @@
 package hiro.yoshioka.sdh;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Header keys and rows of cells. Index 0 of the keys and of every row is the row-number/status
- * column; data columns start at 1.
+ * column; data columns start at 1. Rows can be reordered by a column; the row-number column keeps
+ * its values, so it still tells each row's original position.
  */
 public abstract class StringRecordDataHolder implements Serializable {
 
@@ -33,7 +37,7 @@
 	}
 
 	/**
-	 * The rows themselves, so a viewer element stays the same object across refreshes.
+	 * The rows themselves, so a viewer element stays the same object across refreshes and sorts.
 	 */
 	public StringRecordData[][] getStringRecordData() {
 		return fRows.toArray(new StringRecordData[fRows.size()][]);
@@ -82,6 +86,16 @@
 		throw new IllegalArgumentException("no column[" + columnName + "]");
 	}
 
+	/**
+	 * Reorders the rows by the column named columnName (case ignored); see sortRows(int, boolean).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when no column has that name
+	 */
+	public void sortRows(String columnName, boolean ascending) {
+		sortRows(getKeyIndex(columnName), ascending);
+	}
+
 	public String getStringData(int row, String columnName) {
 		return fRows.get(row)[getKeyIndex(columnName)].getString();
 	}
@@ -96,4 +110,62 @@
 		}
 		return Integer.parseInt(str);
 	}
+
+	/**
+	 * Reorders the rows by the cell at col. Cells that both read as numbers compare by value,
+	 * numbers come before text, text compares with case ignored; empty cells go last whatever the
+	 * direction. Rows that compare equal keep their present order. The row objects and their
+	 * pairs move as they are, so the row-number column 0 keeps its values and sorting it ascending
+	 * brings back the original order when it holds the row numbers.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when col is no column of the keys
+	 */
+	public void sortRows(final int col, final boolean ascending) {
+		if (col < 0 || col >= fKeys.length) {
+			throw new IllegalArgumentException("no column[" + col + "]");
+		}
+		Collections.sort(fRows, new Comparator<StringRecordData[]>() {
+			public int compare(StringRecordData[] o1, StringRecordData[] o2) {
+				String s1 = cellText(o1, col);
+				String s2 = cellText(o2, col);
+				if (s1.length() == 0 || s2.length() == 0) {
+					return (s1.length() == 0 ? 1 : 0) - (s2.length() == 0 ? 1 : 0);
+				}
+				int ret = compareCellText(s1, s2);
+				return ascending ? ret : -ret;
+			}
+		});
+	}
+
+	private static String cellText(StringRecordData[] cells, int col) {
+		if (col >= cells.length || cells[col] == null) {
+			return "";
+		}
+		String str = cells[col].getString();
+		return str == null ? "" : str.trim();
+	}
+
+	private static int compareCellText(String s1, String s2) {
+		BigDecimal n1 = toNumber(s1);
+		BigDecimal n2 = toNumber(s2);
+		if (n1 != null && n2 != null) {
+			return n1.compareTo(n2);
+		}
+		if (n1 != null) {
+			return -1;
+		}
+		if (n2 != null) {
+			return 1;
+		}
+		return s1.compareToIgnoreCase(s2);
+	}
+
+	private static BigDecimal toNumber(String str) {
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
